The share tip never appears after an ingredient analysis. The listener interface has a callback for showing the share tip the first time results are displayed, and the analysis result screen implements it, but this helper never calls it. A user who gets a result has no prompt that sharing exists. The helper should ask the listener for the tip once per installation, the first time a real result is shown: either the full ingredient breakdown or the no-additives view. It should never ask for an empty view, and never while the screen is finishing.

Today setData ends in one of three listener callbacks: emptyView, noAddedIngredients with the thumbnail, or addIngredients with the parsed bean. For the last two it also records hasIngredients and logs the three counts through SensorsIngredientsAnalyzeResult.saveCheckResult. The interface declares a fourth callback, firstShowShareTip, and the comment above the interface says plainly that this class never calls it. The analysis result activity implements it anyway. So the callback exists in the contract and has an implementation, but no path reaches it. That is the gap I want to close.

The name says what is intended: a tip shown the first time. A per-instance boolean cannot express "first time". The activity builds a new helper each time the screen opens, so an in-memory flag would show the tip on every visit. The fact that the tip was shown has to outlive the helper and the activity. The natural place is the app's SharedPreferences, reached through the Activity the constructor already receives. I store that Activity in a field of my own. BaseHelper probably keeps it too, but I don't want to depend on a field name I haven't checked. That adds two imports, Context for MODE_PRIVATE and SharedPreferences for the local variable.

I considered leaving the decision to the activity, which could check a preference itself inside firstShowShareTip. But then the callback's name would lie about what the helper guarantees, and every future listener would need the same bookkeeping. The helper already decides which outcome applies, so it is the right place to decide whether this is the first real result. The listener is left with only the display.

Which outcomes count matters. The tip is about sharing a result, and the share view the activity builds depends on hasIngredients, which is only set by the two ingredient outcomes. So the tip belongs next to those two and nowhere else. The simplest way to guarantee that is to call it where logging already happens. Every early return for emptyView (hasData true, empty string, null parse result) and the missing-listener return all exit before that point, so none of them can trigger the tip. I place the call after saveCheckResult so the existing order of callback then logging stays as it is, with the tip last.

The preference is marked as shown only when the tip is actually requested. If the host Activity is already finishing, for example because the user backed out while the result was loading, showing anything is pointless and could fail if the listener opens a dialog. In that case I return without marking, so the next real result still gets the tip. I write the flag with apply() before invoking the listener. If the listener throws, the user is not pestered again on the next open, and the asynchronous write keeps the main thread free.

Here is an example. Take a first-ever call with hasData false and a JSON result whose sugar and TFAS lists are empty and whose additives list has one entry. Under the present lines, the listener gets addIngredients, hasIngredients becomes true, saveCheckResult runs with the three getCount values, and nothing more happens. Under the new lines the same three things happen in the same order. Then the helper reads the preference, finds false, stores true, and calls firstShowShareTip. A second call with identical input, in the same or a later session, finds true and stops after logging, exactly as the current code does.

A second example is an empty ingredientResult string with hasData false. Today that gives emptyView and an immediate return. Afterwards it gives emptyView and the same immediate return. The preference is not touched, so a later real result still shows the tip. An all-empty result with a thumbnail gives noAddedIngredients and logging today, and additionally gets the tip on first use afterwards, the same as the full-ingredient case.

Preference names are new, so nothing existing reads or writes them and no stored format changes. I keep the file name and key as private constants in the helper, because nothing outside it should touch them. Public names stay as they are: the constructor signature, hasIngredients, setData, and all four interface methods. The activity's calls to the constructor, setData and hasIngredients keep compiling and keep getting the same values. What the activity will notice is that its firstShowShareTip override now runs once per installation. That needs checking on its side: if it already gated the tip on its own, or called it itself from elsewhere, that logic is probably now redundant.

Two comments become false and need mending. The interface comment claiming the callback is never called must now say when it is. The file header, which lists what setData does for the two ingredient outcomes, should mention the one-time tip after the logging. I also give firstShowShareTip a javadoc stating its once-per-install, real-results-only contract, since listeners now depend on it. The existing comment about the null listener still holds: with no listener, nothing is parsed, logged, or tipped.

The remaining edge cases follow from the structure. A null listener never reaches the new method. A null Activity cannot come from the activity's own this, but the helper is public, so I guard it and treat it like the finishing case: no tip, no mark. Repeated setData calls on one helper, which the activity makes when data is refreshed, read the stored flag each time, so the tip still appears at most once.

A test should pin down several things using a listener double and a fresh preference store. The first addIngredients or noAddedIngredients outcome calls firstShowShareTip exactly once and after the ingredient callback. A second outcome does not call it. Each of the three emptyView paths never calls it and leaves the preference unset. A finishing Activity suppresses the tip without consuming it, so the next call on a live Activity still shows it.

@@ -2,11 +2,14 @@
  * Parses an ingredient-analysis result from a JSON string and picks one listener callback: the
  * empty view, a no-additives view with the thumbnail, or the full ingredient result. It records
  * which of the last two applied, for hasIngredients(). For those two outcomes it then logs the
- * sugar, TFAS and additive counts through SensorsIngredientsAnalyzeResult.
+ * sugar, TFAS and additive counts through SensorsIngredientsAnalyzeResult and, the first time a
+ * result is ever shown on this installation, asks the listener to show the share tip.
  */
 package com.veldatia.food.ui.ingredient.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.veldatia.food.helper.BaseHelper;
@@ -19,6 +22,14 @@
  */
 public class AnalysisResultsHelper extends BaseHelper {
     /**
+     * 保存分享提示是否已显示的偏好文件
+     */
+    private static final String PREFS_NAME = "analysis_results_helper";
+    /**
+     * 分享提示已显示过的标记
+     */
+    private static final String KEY_SHARE_TIP_SHOWN = "share_tip_shown";
+    /**
      * 有无添加成分
      */
     private boolean hasIngredients = true;
@@ -26,9 +37,14 @@
      * Receives the outcome of setData; with a null listener setData does nothing.
      */
     private IAnalysisResultListener mIAnalysisResultListener;
+    /**
+     * Host screen, used to read and write the share-tip flag and to skip the tip while finishing.
+     */
+    private final Activity mActivity;
 
     public AnalysisResultsHelper(Activity context, IAnalysisResultListener analysisResultListener) {
         super(context);
+        this.mActivity = context;
         this.mIAnalysisResultListener = analysisResultListener;
     }
 
@@ -81,12 +97,36 @@
         SensorsIngredientsAnalyzeResult.saveCheckResult(result.getSugar().getCount(), result
                 .getTfas().getCount(), result.getAdditives().getCount());
 
+        // Only a real result (either ingredient callback above) may trigger the one-time share tip.
+        showShareTipIfFirstTime();
     }
 
     /**
-     * Callbacks chosen by setData; firstShowShareTip is never called in this class.
+     * Asks the listener for the share tip once per installation. Nothing happens, and the tip is
+     * not used up, when there is no host Activity or it is already finishing.
+     */
+    private void showShareTipIfFirstTime() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREFS_NAME, Context
+                .MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_SHARE_TIP_SHOWN, false)) {
+            return;
+        }
+        // Mark first so a failing listener does not bring the tip back on every result.
+        preferences.edit().putBoolean(KEY_SHARE_TIP_SHOWN, true).apply();
+        mIAnalysisResultListener.firstShowShareTip();
+    }
+
+    /**
+     * Callbacks chosen by setData; firstShowShareTip follows addIngredients or noAddedIngredients
+     * only on the first such result of this installation.
      */
     public interface IAnalysisResultListener {
+        /**
+         * 首次显示分析结果时提示分享，每次安装只调用一次，空视图时不调用
+         */
         void firstShowShareTip();
 
         void emptyView();
